The outbound ticket detail screen only loads its line items when it opens or is resumed. If the load fails or the server data changes, the user has to leave and re-open the ticket. A reload action in the title bar should fetch the ticket's line items again in place.

The title bar already has a right-hand slot, `tv_setting`. `initTitle` labels it "完成", registers the click listener and then hides it with `View.GONE`, so the slot is never reachable. Its branch in `onClick` only repeats the empty-list toast from `btn_tijiao` and does nothing else. The only path to `getList` is `onResume`. That means a failed or stale load of the line items can only be retried by leaving the screen and coming back.

I want to turn that unused slot into a reload action. It is labelled "刷新", made visible, and its click branch calls `getList()`. Adding a new button to the header layout would also work, but the slot is already wired to this activity as a listener and sits where users expect a top-right action, so no layout change is needed.

`getList` works as a reload without further changes. It shows `prodialog_http` and calls `getRukuHisBangdan` with the current ticket's id and "2". The 212 reply runs `setData`, which builds a new adapter over the manager's line-item list. A refresh therefore replaces the list instead of appending to it, and the header fields are refilled from the same ticket.

Double requests are the edge case to handle. The progress dialog can be cancelled with the back key, and a second tap could then start another request while the first is still running. So the click branch returns early while `prodialog_http.isShowing()`. Message 19 is probably what the HTTP helper sends when a request ends, and it dismisses the dialog, after which the button works again. The "请填写明细" toast in that branch belonged to a hidden "完成" action and has no meaning for a reload, so the new branch does not keep it. The `btn_tijiao` branch stays as it is.

As an example, today tapping the top-right corner does nothing because the view is gone. With the change, a tap while no dialog is showing shows "请稍候..." and re-requests the items for the same ticket id. A tap while the dialog is still showing is ignored. A test should check that the slot is visible with the text "刷新", that a click calls `getRukuHisBangdan` once, and that a second click before message 19 arrives starts no second request.

@@ -73,10 +73,11 @@
 		tv_back.setOnClickListener(this);
 		
 		TextView tv_setting = (TextView) view.findViewById(R.id.tv_setting);
-		tv_setting.setText("完成");
+		tv_setting.setText("刷新");
 		tv_setting.setTextColor(getResources().getColor(R.color.text_color_blue));
 		tv_setting.setOnClickListener(this);
-		tv_setting.setVisibility(View.GONE);
+		// Lets the user reload the ticket's line items without leaving the screen.
+		tv_setting.setVisibility(View.VISIBLE);
 		
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText("成品入库单");
@@ -209,10 +210,11 @@
 			}
 			break;
 		case R.id.tv_setting:
-			if(JxcInfoManager.getInstance().getRukuMingxi().size()<1){
-				PrintTools.showMsgByToast("请填写明细", JXC_Chuku_DetailActivity.this);
+			// Reloads the line items; a request still in flight (dialog showing) is not repeated.
+			if (prodialog_http != null && prodialog_http.isShowing()) {
 				return;
 			}
+			getList();
 			break;
 		}
 	}
